String resources held by a text holder cannot be filled in today. A text holder can carry either literal text or a string resource id, and a resource is always shown exactly as written. A resource such as "%1$d items" therefore appears on screen with its placeholder intact. To show a count or a name, callers have to build the string themselves from a Context, which defeats deferring resolution to bind time. A text holder should be able to carry arguments for its string resource. Binding, visibility handling and the debug string should honour those arguments. Holders without arguments must behave exactly as they do now.

The holder keeps two sources of text: a literal `text` and a `textRes` id, with -1 meaning "no resource". The literal text always wins. When it is null and `textRes` is set, both `setTextTo` and `applyTextVisibility` call `target.setText(textRes)`. The TextView then resolves the resource as plain, possibly styled text. Nothing can supply arguments for a format string, so a holder built on a placeholder resource shows the raw placeholder.

The point of holding a resource id rather than a string is that resolution waits until a TextView, and with it a Context, is at hand. If a caller needs a formatted string, it has to resolve the resource early and store the result in `text`. That needs a Context wherever the holder is built, and it also loses the deferral for locale changes. The gap belongs to this class's own job of turning a resource into displayed text. It is not a general concern.

I will add a nullable `formatArgs` array next to `textRes`, along with a second constructor that takes the resource id and the arguments as varargs. The field stays public like `text` and `textRes`, so existing code that assigns fields after construction can set arguments the same way. The existing single-int constructor stays unchanged. Java overload resolution prefers the non-varargs `TextHolder(int)` for a plain `super(res)` call, so subclasses keep compiling and keep getting a null `formatArgs`.

Resource resolution goes into one private method, `setResourceTextTo(TextView)`, that both `setTextTo` and `applyTextVisibility` call in their `textRes != -1` branches. When arguments are present it sets `target.getContext().getString(textRes, formatArgs)`. Otherwise it keeps calling `target.setText(textRes)`. Keeping the plain path on `setText(int)` matters because `getString` returns a flat String and drops any spans a resource carries. A holder without arguments must keep its styled text exactly as today. A small `hasFormatArgs()` check treats both null and an empty array as "no arguments". Formatting with zero arguments would otherwise route plain resources through `getString`, changing styling and choking on a literal percent sign.

The priority order stays the same. Literal `text` still wins over the resource. The arguments are ignored when `text` is set, and ignored when `textRes` is -1. `applyTextVisibility` keeps returning true in the resource branch and still sets VISIBLE. The empty case still hides the view without touching its text, and `setTextTo` still clears the view with an empty string. `applyText` and `applyTextOrHide` go through these two methods, so they pick up formatting with no change of their own.

I considered letting callers pass a Context-aware formatter or a callback. That is heavier than the need, and it makes the holder harder to log or compare. An array of arguments matches how the Android resource API itself formats strings, and it keeps the holder a plain data carrier.

Some consumers need the string without having a TextView, for example to set a content description or a toast. So I will also add a public `resolveText(Context)`. It returns what `setTextTo` would show: the literal text, else the formatted or plain resource text, else null when nothing is set. It follows the same priority and the same "no arguments means `getText`" rule, so the styled-text behaviour matches the TextView path.

`toString` cannot resolve anything without a Context, and its comment already says so. It currently returns "StringRes:" plus the id. When arguments are present I will append them using `Arrays.toString`, giving a result like "StringRes:42 args:[3]" for an id of 42 with the single argument 3. Without arguments the output stays "StringRes:42", and the literal-text and empty cases are unchanged. The comment about the id standing in for resolved text remains true. The change needs two new imports: `android.content.Context` for `resolveText` and `java.util.Arrays` for the debug string.

Take an example resource "%1$d items" with id 42. Today a holder for it shows "%1$d items" through `setTextTo`. `applyTextVisibility` shows the same string, makes the view VISIBLE and returns true. After the change, a holder built as `(42, 3)` shows "3 items" in both paths and still returns true. A holder built with only `(42)`, or with an empty array, calls `setText(42)` just as before and shows the unformatted resource with any spans intact. A holder whose `text` is "Hello" and whose `formatArgs` is `{3}` shows "Hello", because the literal text still takes priority.

There are a few edge cases. A caller writing `new Sub(res, null)` passes a null array rather than an array holding null. That is treated as "no arguments", which is the safer reading. A null element inside a non-empty array is formatted by the platform as "null", consistent with `String.format`. If the arguments do not match the placeholders, `getString` throws the usual format exception at bind time. Inventing a fallback text there would only hide the mistake. Mutating `formatArgs` after a bind does not refresh the view until the next call, the same as for `text` and `textRes`.

Tests should pin down several cases. A holder with arguments binds the formatted string in both `setTextTo` and `applyTextVisibility`. A holder with null or empty arguments still goes through `setText(int)`. Literal text overrides the arguments. `textRes` of -1 with arguments still clears or hides the view. `resolveText` returns the same values as the TextView paths, and null when nothing is set. The `toString` output carries the arguments only when they exist.

@@ -1,11 +1,14 @@
 package app.viewdata;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+
+import java.util.Arrays;
 
 /**
  * View holder for text data classes.
@@ -19,6 +22,12 @@
     public int textRes;
 
     /**
+     * Format arguments for textRes. When non-empty, textRes is treated as a format string.
+     */
+    @Nullable
+    public Object[] formatArgs;
+
+    /**
      * Creates TextData for string resources.
      *
      * @param textRes String resource.
@@ -26,6 +35,17 @@
     public TextHolder(@StringRes int textRes) {
         // text starts out null, so textRes alone decides what is shown until text is assigned.
         this.textRes = textRes;
+    }
+
+    /**
+     * Creates TextData for a format string resource.
+     *
+     * @param textRes    Format string resource.
+     * @param formatArgs Arguments substituted into the format string.
+     */
+    public TextHolder(@StringRes int textRes, @Nullable Object... formatArgs) {
+        this.textRes = textRes;
+        this.formatArgs = formatArgs;
     }
 
     /**
@@ -38,10 +58,48 @@
         if (text != null) {
             target.setText(text);
         } else if (textRes != -1) {
-            target.setText(textRes);
+            setResourceTextTo(target);
         } else {
             // Clears the view so stale text from an earlier bind does not remain.
             target.setText("");
+        }
+    }
+
+    /**
+     * Resolves the text that would be shown, without needing a target view.
+     *
+     * @param context Context used to resolve string resources.
+     * @return Literal text, else the (formatted) resource text, else null if nothing is set.
+     */
+    @Nullable
+    public CharSequence resolveText(@NonNull Context context) {
+        if (text != null) {
+            return text;
+        } else if (textRes != -1) {
+            if (hasFormatArgs()) {
+                return context.getString(textRes, formatArgs);
+            }
+            return context.getText(textRes);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if textRes should be formatted with formatArgs.
+     */
+    private boolean hasFormatArgs() {
+        return formatArgs != null && formatArgs.length > 0;
+    }
+
+    /**
+     * Sets the resource text to target view, formatting it when format arguments are present.
+     * Without arguments the resource is set directly so styled text is kept.
+     */
+    private void setResourceTextTo(@NonNull TextView target) {
+        if (hasFormatArgs()) {
+            target.setText(target.getContext().getString(textRes, formatArgs));
+        } else {
+            target.setText(textRes);
         }
     }
 
@@ -67,7 +125,7 @@
             target.setVisibility(View.VISIBLE);
             return true;
         } else if (textRes != -1) {
-            target.setText(textRes);
+            setResourceTextTo(target);
             target.setVisibility(View.VISIBLE);
             return true;
         } else {
@@ -100,6 +158,9 @@
         } else if (textRes != -1) {
             // No Context is available here, so the resource ID is shown instead of the resolved
             // text.
+            if (hasFormatArgs()) {
+                return "StringRes:" + textRes + " args:" + Arrays.toString(formatArgs);
+            }
             return "StringRes:" + textRes;
         }
         return "";
